When the server reports that the signed-in user has logged in on another device, this client quietly clears the account and marks it logged out, and nothing else happens. No screen learns why the session ended, so the app cannot tell the user "your account was signed in elsewhere". The user just finds themselves logged out. Screens need a way to be told when this happens, and a screen that opens afterwards needs to be able to ask whether it happened. That state should reset once a real user connects again, so an old logout is not reported after a fresh sign-in.

Today the handler's case 1 parses the message as JSON. When code is 0, data.uid equals WebConfig's current user id and data.deviceid differs from this device's id, it calls ConnectorDataUtil.clearUser, sets the user id to "-" and calls LoginManager.setLogin(false). That is the whole reaction. The object gives no sign to anyone outside that the logout came from a remote login and not from some other path, so the UI has nothing to react to.

I want two things. The first is a callback fired at the moment of the logout. The second is a stored fact that a later screen can query, because the message may arrive when no screen is listening, for example while an activity is being recreated. A callback alone would lose the event in that case, and a flag alone would force screens to poll. With both, a visible screen reacts at once and a screen that opens later can still find out.

For the callback I use a small nested interface, OnRemoteLoginListener, with one method taking the uid and the other device's id exactly as the server sent them. It is called after the three existing logout calls, so the listener sees a state that is already logged out. It runs inside handleMessage, which means on the looper of the thread that built the instance, and I note that in its comment. I read the field into a local before the null check so that a listener cleared during the call cannot cause a null dereference. The instance is a process-wide singleton that keeps only the application context. A listener that is an activity would be held for as long as the process lives, so the setter accepts null to unregister, and the field comment tells screens to do that. Only one listener is kept. A list of listeners would be more machinery than this single logout event needs.

The flag loggedOutRemotely is set in the same branch, with an isLoggedOutRemotely getter beside the setter. The harder question is when to clear it. A natural choice is connect(), since a new connection means a new session. But connect only returns early for an empty user id, and after a remote logout the id is "-", which TextUtils.isEmpty treats as non-empty. If the app called connect again right after being kicked out, clearing the flag there would wipe the fact before any screen read it. So connect clears it only when the user id is not "-", the placeholder this class itself writes. A real sign-in stores a real id, and the next connect then resets the flag. The empty-id early return still happens before the reset, so the flag also survives a connect attempt with no user at all.

I considered a consume-style method that returns the flag and clears it in one call. The trouble is that one screen reading it would hide it from the others, and a logout that no screen ever consumed would be reported after the next, unrelated sign-in. Tying the reset to a connection for a real user gives the state a clear lifetime.

Take a concrete message: {"code":0,"data":{"uid":"42","deviceid":"B"}}, with the current user id "42" and this device's id "A". Under the present lines the user is cleared, the id becomes "-", setLogin(false) runs, and nothing more happens. Under the new lines the same three calls run, then loggedOutRemotely becomes true and a registered listener gets onRemoteLogin("42", "B"). With no listener registered the flag is still set, so isLoggedOutRemotely() returns true for a screen that asks later. If connect() is then called while the id is "-", the flag stays true. After a new login stores "42" again, connect() resets it to false.

Consider the same message with deviceid "A" instead. The inner check fails under both the old and the new lines, so nothing is cleared, the flag does not change and no listener is called. A uid other than "42" is ignored in the same way. Cases 200 and 204 stay untouched.

Some comments need to change with this. The class header must mention the notification and the stored state. The case 1 comment, which describes what happens on a match, must name the flag and the listener. The connect comment must say when the flag resets. The public fields, the interface, the setter and the getter are all new, so existing callers compile and behave as before. Nothing in the URL, the query parameters or the message parsing changes, so the server protocol is untouched.

On threads: the flag and the listener are plain fields. The handler writes them on its looper, and connect and the setter are probably called from the main thread too, which is most likely the same looper in this app. I leave that as it is rather than adding synchronization that nothing else in the class uses.

A test should send a matching message through handler and check that the listener receives the uid and the other device's id, and that isLoggedOutRemotely() turns true. It should check that a same-device message and a foreign-uid message leave both untouched. Finally it should show that connect() with the id "-" keeps the flag while connect() with a real id clears it.

@@ -4,6 +4,8 @@
  * getInstance. connect builds a wss URL from the encrypted user id and device id and hands the
  * handler to a new WebSocketClient. Messages are then delivered to that handler on the looper of
  * the thread that created the instance. disconnect closes whichever client connect created last.
+ * After such a logout a registered listener is told on that same looper, and the fact is kept
+ * until a connection for a signed-in user opens, so a screen shown later can still tell the user.
  */
 package app.login;
 
@@ -37,6 +39,30 @@
     public WebSocketClient socketClient;
 
     /**
+     * Receives the logout caused by a login of the same user on another device.
+     */
+    public interface OnRemoteLoginListener {
+        /**
+         * Called on the handler's looper after the local user has been cleared and logged out.
+         *
+         * @param userID   the uid the server reported, which was the current user id
+         * @param deviceID the id of the other device exactly as the server reported it
+         */
+        void onRemoteLogin(String userID, String deviceID);
+    }
+
+    /**
+     * Held by the long-lived shared instance, so a screen that registers itself should pass null
+     * to setOnRemoteLoginListener when it goes away.
+     */
+    public OnRemoteLoginListener remoteLoginListener;
+    /**
+     * True once a remote login has logged this device out; cleared when connect opens a
+     * connection for a signed-in user.
+     */
+    public boolean loggedOutRemotely;
+
+    /**
      * Bound to the looper of the thread that constructs the instance, so handleMessage runs on
      * that thread. For what == 1, msg.obj is cast to String and parsed as JSON.
      */
@@ -52,8 +78,9 @@
                     break;
                 // Acts only when code is 0, data.uid equals the current user id and data.deviceid
                 // differs from this device's id. For example, uid matches and deviceid differs, so
-                // the user is cleared, reset and logged out. If the deviceid matches, or the uid
-                // belongs to another account, nothing happens.
+                // the user is cleared, reset and logged out, loggedOutRemotely is set and the
+                // listener, if any, is called. If the deviceid matches, or the uid belongs to
+                // another account, nothing happens.
                 case 1:
                     try {
                         JSONObject json = new JSONObject((String)msg.obj);
@@ -69,6 +96,11 @@
                                     ConnectorDataUtil.clearUser(context);
                                     WebConfig.getInstance().setUserId("-");
                                     LoginManager.getInstance(context).setLogin(false);
+                                    loggedOutRemotely = true;
+                                    OnRemoteLoginListener listener = remoteLoginListener;
+                                    if (listener != null) {
+                                        listener.onRemoteLogin(userID, deviceID);
+                                    }
                                 }
                             }
                         }
@@ -95,13 +127,31 @@
     }
 
     /**
+     * Registers the listener told about a logout caused by another device; null removes it. Only
+     * one listener is kept, so a new one replaces the previous.
+     */
+    public void setOnRemoteLoginListener(OnRemoteLoginListener listener) {
+        remoteLoginListener = listener;
+    }
+
+    /**
+     * Whether a login on another device has logged this device out since a connection for a
+     * signed-in user was last opened.
+     */
+    public boolean isLoggedOutRemotely() {
+        return loggedOutRemotely;
+    }
+
+    /**
      * Returns without connecting when no user id is stored. Each call closes the previous
-     * WebSocketClient and assigns a fresh one to socketClient.
+     * WebSocketClient and assigns a fresh one to socketClient. A connection for a real user id
+     * clears loggedOutRemotely; the "-" placeholder written after a remote logout does not.
      */
     public void connect() {
         disconnect();
         String userID = WebConfig.getInstance().getUserId();
         if (TextUtils.isEmpty(userID)) return;
+        if (!"-".equals(userID)) loggedOutRemotely = false;
         String deviceID = DeviceUtils.getDeviceId(context, false);
         // The raw device id is used for the comparison in the handler, but only its encrypted form
         // goes into the URL.
